When one icon surface wrapper takes over another's resource and the creating client throws during the handover, reuse only logs the error. The new wrapper still takes the old state and the new client, as if it owned the icon, while the old one stays marked as reused. Neither side can tell that nothing was handed over.

After a failed handover, the old wrapper should still own its resource, with its earlier reused mark. The new one should hold no resource and be in ERROR, so that its waiting callbacks hear about it. reuse should also tell its caller whether the takeover worked. Successful takeovers stay as they are.

The weak spot is the catch block in reuse. Both handover calls, closeToOpenReuseIcon and openToCloseReuseIcon, go to the old wrapper's creating client, which probably lives in another process and can die at any moment. When the call throws, the code logs "reuse failed, cause: " and falls out of the let block. Execution then continues with currentClient = newClient, reused = false and finally state = oldState, exactly as after a success.

That leaves a mixture nobody asked for. On the open path requestCode is assigned before the call and showClient after it, so a throw leaves the new request code next to the old show client. On the close path the copied request code and show client stay, but currentClient names a client that has probably never heard of that code. In both cases the wrapper then takes on the old state.

A concrete case on the open path: the old wrapper has request code 7, state FETCHED and reused false, and reuse is called with newReqCode 12. closeToOpenReuseIcon throws. With the present lines this wrapper ends with requestCode 12, the old showClient, currentClient set to the new client and state FETCHED, while the old wrapper has reused true. An animation that trusts FETCHED would go on with an icon that was never handed over.

With the new lines the same call ends differently. This wrapper has requestCode -1, no info, no showClient, no currentClient and state ERROR, and the old wrapper has reused false again while keeping code 7 and FETCHED. The method returns false. If closeToOpenReuseIcon succeeds instead, this wrapper has requestCode 12, both client fields set to the new client and state FETCHED, which is what it gets today, and the method returns true.

ERROR is the right state for the failure because the class already treats it as an outcome worth announcing. The header comment says that a change from NOT_INIT or PRELOADING to ERROR calls every queued callback once. So a wrapper still waiting for its icon gets an answer, and I need no second notification path. Restoring whatever state it had before would leave those callbacks waiting for a load that may never come.

I considered calling the client first and copying the fields only once the call has returned. That would need almost no cleanup. But today the new request code is in place before closeToOpenReuseIcon runs, and an answer carrying that code could arrive while the call is still in progress. Whether anything relies on that has to be checked elsewhere, so I keep the order and undo the copy when the call fails.

For the undo I choose an empty wrapper over a snapshot of this wrapper's earlier fields. A successful takeover overwrites those fields anyway, so the caller has already given them up, and a wrapper in ERROR that still carries some earlier resource would be confusing. The values are the ones reset puts back, so both go through one private helper. That helper also reads the rotation again, as reset does, since the rotation copied from the old wrapper means nothing without its resource.

Moving the rotation read into that helper means reset performs it just before the state change and no longer just after. Nothing should notice, because the queue is already cleared at that point and NOT_INIT is not a state that fires callbacks. The helper deliberately leaves the queue, the leash and the state alone. The queue in particular must survive in the failure case, or ERROR would have nobody to tell.

The old wrapper needs care as well. reuse marks it as reused at the very top, and its owner probably reads that flag to decide whether the resource still has to be released. After a failed handover the flag would be a lie. I remember the value it had on entry and put that back, not a plain false, because a wrapper that was already marked before the call should stay marked.

The try block currently covers more than the remote call: on the close path offsetByClientContainer runs inside it too. If the catch now means that the handover failed, a problem while shifting the rect would wrongly count as a refusal after the client had already passed the icon on. So the try shrinks to the remote call, and the shift runs only once that call has returned normally. It still works on the old wrapper's info and container, as today.

Since the shift is no longer shielded by the catch, it must cope with what the catch might have absorbed before. The plausible case is an info object without a rect, because that type comes from a library. I let offsetByClientContainer return early when iconRect is null, next to the existing check for an empty container. A rect that is present with a usable container is moved as before, so a good close takeover puts the icon in the same place.

The case without a creating client stays as it is. No call is made, so nothing can fail, and the existing comment says that the copied fields, the new client and the state are still applied. Treating that as an error would change the outcome for an old wrapper that has simply not been tied to a client yet, and that goes beyond what is wanted. It therefore returns true.

Returning a Boolean is compatible with current use: ClientIconSurfaceHelper calls newIconWrapper.reuse with four arguments, and a call used as a statement compiles unchanged. What the helper does with the old wrapper afterwards still has to be checked, as it may reset it regardless. The result gives it the chance to fall back to a fresh request. The arguments of reuse and reset do not change.

Tests should use a fake client whose handover methods throw, once for each path. They should pin down the false result, ERROR, the empty fields with code -1, the untouched state and request code of the old wrapper, and its reused flag for both starting values. A callback queued on a NOT_INIT wrapper must fire exactly once and find info null. The success cases should check the request code, both client fields, the shifted rect on the close path and the true result.

@@ -4,7 +4,8 @@
  * state. A change of state from NOT_INIT or PRELOADING to FETCHED, ACTIVE or ERROR calls every
  * queued FetchCallback once and then empties the queue. reuse takes over another wrapper's
  * resource, asks that wrapper's creating client to hand the icon to the new client, and restores
- * the old state last. reset returns the wrapper to its starting values.
+ * the old state last. If that client fails the request, the old wrapper keeps the resource and
+ * this one ends up empty in ERROR. reset returns the wrapper to its starting values.
  */
 package com.oplus.quickstep.integration
 
@@ -26,12 +27,17 @@
 
     companion object {
         private const val TAG = "IconSurfaceInfoWrapper"
+
+        /**
+         * Request code of a wrapper that holds no resource.
+         */
+        private const val NO_REQUEST_CODE = -1
     }
 
     /**
      * 资源申请时定义的请求码
      */
-    var requestCode = -1
+    var requestCode = NO_REQUEST_CODE
 
     /**
      * client端在宫格窗口时icon的container, 打开过程中可能移动了，需要同步给Client
@@ -53,7 +59,8 @@
         }
 
     /**
-     * Read once at construction; reset reads it again and reuse copies it from the old wrapper.
+     * Read once at construction; reset and a failed reuse read it again, and a successful reuse
+     * copies it from the old wrapper.
      */
     var rotation = WindowManagerProxy.INSTANCE.get(LauncherApplication.getAppContext()).getRotation(LauncherApplication.getAppContext())
 
@@ -85,7 +92,8 @@
 
     /**
      * reuse sets this to true on the wrapper it takes over and to false on the wrapper that does
-     * the taking.
+     * the taking. If the handover fails, the old wrapper gets its earlier value back, because it
+     * still owns the resource.
      */
     var reused = false
 
@@ -117,8 +125,9 @@
         val container = newOwner.containerRect
         LogUtils.d(TAG, "offsetByClientContainer: $iconRect, container: $container")
         container?.also {
-            // An empty container leaves the rect unchanged.
-            if (it.isEmpty) {
+            // An empty container leaves the rect unchanged. A missing rect is caught here as well,
+            // because reuse calls this after the handover went through and must not fail any more.
+            if (it.isEmpty || iconRect == null) {
                 return
             }
             val iconInfo = newOwner.info ?: return
@@ -148,18 +157,23 @@
         LogUtils.d(TAG, "Reset. $this, release=$release")
 
         scrollLeash = null
-        currentClient = null
-        showClient = null
-        info = null
-        requestCode = -1
+        dropResource()
         fetchCallback.clear()
         // NOT_INIT is not an accepted target state, and the queue was already cleared, so no
         // callback fires here.
         state = ClientIconState.NOT_INIT
-        rotation = WindowManagerProxy.INSTANCE.get(LauncherApplication.getAppContext()).getRotation(LauncherApplication.getAppContext())
-    }
-
-    fun reuse(oldIconSurface: IconSurfaceInfoWrapper, newClient: IBlockAnimClient?, openAnim: Boolean, newReqCode: Int) {
+    }
+
+    /**
+     * Takes over the resource of [oldIconSurface] for [newClient].
+     *
+     * Returns true when the takeover is complete. Returns false when the creating client of the
+     * old wrapper fails the handover: the old wrapper then keeps its resource and its earlier
+     * reused value, while this one holds no resource and is in ERROR. Callbacks still waiting on
+     * this wrapper are told through that change of state.
+     */
+    fun reuse(oldIconSurface: IconSurfaceInfoWrapper, newClient: IBlockAnimClient?, openAnim: Boolean, newReqCode: Int): Boolean {
+        val wasReused = oldIconSurface.reused
         oldIconSurface.reused = true
 
         // This is captured so it can be applied through the setter at the end. If this wrapper is
@@ -172,29 +186,24 @@
         rotation = oldIconSurface.rotation
         // Without a creating client no handover call is made, but the copied fields, the new
         // client and the state are still applied.
-        oldIconSurface.currentClient?.let {
-            try {
-                // On the open path the new request code and the new client replace the copied
-                // ones. On the close path the old request code and showClient are kept, and the
-                // icon rect is pulled into the old wrapper's container.
-                if (openAnim) {
-                    requestCode = newReqCode
-                    it.closeToOpenReuseIcon(
-                        oldIconSurface.requestCode,
-                        newReqCode,
-                        newClient
-                    )
-                    showClient = newClient
-                } else {
-                    it.openToCloseReuseIcon(
-                        oldIconSurface.requestCode,
-                        newClient,
-                        scrollLeash
-                    )
-                    offsetByClientContainer(oldIconSurface)
-                }
-            } catch (e: Throwable) {
-                ErrorLogger2.log("reuse failed, cause: ", e.message, TAG)
+        val oldClient = oldIconSurface.currentClient
+        if (oldClient != null) {
+            // The new request code is in place before the call, so that an answer arriving while
+            // the call is still running already finds it here.
+            if (openAnim) {
+                requestCode = newReqCode
+            }
+            if (!requestHandover(oldClient, oldIconSurface, newClient, openAnim, newReqCode)) {
+                abandonReuse(oldIconSurface, wasReused)
+                return false
+            }
+            // On the open path the new client also replaces the copied one. On the close path the
+            // old request code and showClient are kept, and the icon rect is pulled into the old
+            // wrapper's container.
+            if (openAnim) {
+                showClient = newClient
+            } else {
+                offsetByClientContainer(oldIconSurface)
             }
         }
         currentClient = newClient
@@ -204,6 +213,62 @@
         state = oldState
 
         LogUtils.d(TAG, "After reuse: ${this.toString()}")
+        return true
+    }
+
+    /**
+     * Asks the creating client of the old wrapper to hand the icon to the new client. Only the
+     * remote call is guarded, so false always means that the client did not complete it.
+     */
+    private fun requestHandover(
+        oldClient: IBlockAnimClient,
+        oldIconSurface: IconSurfaceInfoWrapper,
+        newClient: IBlockAnimClient?,
+        openAnim: Boolean,
+        newReqCode: Int
+    ): Boolean {
+        try {
+            if (openAnim) {
+                oldClient.closeToOpenReuseIcon(
+                    oldIconSurface.requestCode,
+                    newReqCode,
+                    newClient
+                )
+            } else {
+                oldClient.openToCloseReuseIcon(
+                    oldIconSurface.requestCode,
+                    newClient,
+                    scrollLeash
+                )
+            }
+            return true
+        } catch (e: Throwable) {
+            ErrorLogger2.log("reuse failed, cause: ", e.message, TAG)
+            return false
+        }
+    }
+
+    /**
+     * Undoes a reuse whose handover failed: the resource stays with the old wrapper.
+     */
+    private fun abandonReuse(oldIconSurface: IconSurfaceInfoWrapper, wasReused: Boolean) {
+        oldIconSurface.reused = wasReused
+        dropResource()
+        reused = false
+        // The state is set last so that callbacks fired by the setter no longer see the copied
+        // fields.
+        state = ClientIconState.ERROR
+    }
+
+    /**
+     * Lets go of the resource but leaves the queued callbacks, the leash and the state alone.
+     */
+    private fun dropResource() {
+        currentClient = null
+        showClient = null
+        info = null
+        requestCode = NO_REQUEST_CODE
+        rotation = WindowManagerProxy.INSTANCE.get(LauncherApplication.getAppContext()).getRotation(LauncherApplication.getAppContext())
     }
 
     override fun toString(): String {
